Answered questions in the level grid still show the shuffled logo thumbnail, the same one shown before they were answered. Screens that want to reveal the real logo once a question is completed should be able to ask for that. Existing callers should keep today's behaviour.

Today `fillQuestionView` always passes `question.getImageShuffleSeed()` into `loadBitmap`, and the comment there says so: the seed goes through whether or not the question is completed. A solved question therefore keeps its scrambled thumbnail, even though it already gets its own layout through `getItemViewType`. A player who has answered a logo has nothing left to hide, so a screen may reasonably want to show the real image at that point.

I want this as an opt-in flag on the adapter rather than a fixed behaviour change. The existing two-argument constructor is what the level activity calls, and some games probably want the scramble to stay. I keep that constructor and have it delegate with `false`, then add a three-argument one that stores a final `revealCompletedLogos` field. I considered checking inside `loadBitmap`, but that method only sees an image view, a resource id and a seed. The decision depends on the question's state, so it belongs in `fillQuestionView`, which has the `QuizQuestion`. There I compute the seed once and replace it with null when the flag is on and `question.getState().isCompleted()` is true. That is the same state check `getItemViewType` already uses.

Passing a null seed is enough, because `loadBitmap` already treats null as the unshuffled case. It uses the plain resource id as the cache key and hands null to `BitmapWorkerTask`. The shuffled and plain variants already sit under separate keys, so revealing one question cannot swap in a shuffled bitmap from the cache or the other way round. Completed and open cells also use different view types, so a recycled view never switches between the two modes. I have to rewrite the old comment in `fillQuestionView`, since it would otherwise be false.

Take resource 2131 with a non-null seed on a completed question. Today it looks up key -2131 and loads the shuffled image. With the flag on, it looks up key 2131 and loads the plain image. With the flag off, or for an open question, it still uses -2131. A test should pin down that the default constructor keeps the shuffled path for completed questions. It should also check that the flag affects only completed questions.

@@ -48,8 +48,18 @@
     private final Bitmap placeHolderBitmap;
     protected LayoutInflater layoutInflater;
 
+    /**
+     * When true, completed questions show their logo without the shuffle.
+     */
+    private final boolean revealCompletedLogos;
+
     public QuestionsGridAdapter(Context context, List<QuizQuestion> questions) {
+        this(context, questions, false);
+    }
+
+    public QuestionsGridAdapter(Context context, List<QuizQuestion> questions, boolean revealCompletedLogos) {
         this.context = context;
+        this.revealCompletedLogos = revealCompletedLogos;
         placeHolderBitmap = ImageUtils.decodeBitmapWithResample(context.getResources(), R.drawable.thumb_placeholder,
                 ImageUtils.THUMB_SIZE, ImageUtils.THUMB_SIZE);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,8 +96,13 @@
         QuizQuestion question = questions.get(position);
         if (question != null) {
             int resImageId = LogoImageUtils.getLogoImageResId(question, context);
-            // The question's shuffle seed is passed whether or not the question is completed.
-            loadBitmap(holder.thumbnail, resImageId, question.getImageShuffleSeed());
+            // Completed questions drop the shuffle seed when revealing is enabled, so the plain
+            // logo is shown and cached under the unshuffled key.
+            Integer shuffleSeed = question.getImageShuffleSeed();
+            if (revealCompletedLogos && question.getState().isCompleted()) {
+                shuffleSeed = null;
+            }
+            loadBitmap(holder.thumbnail, resImageId, shuffleSeed);
             holder.difficulty.setImageResource(Utils.getResourceByName(context, Utils.getDifficultyImage(question), "drawable"));
         }
     }
